The order-insensitive list comparison in PublicKeyCredentialRequestOptions is spelled out by hand twice in equals, once for the allow list and once, with extra null handling, for the extensions. hashCode also repeats the set wrapping for each list. A future change could easily fix one list and miss the other. Each rule should be stated once, and equality and hash results must stay exactly as they are.

equals compares the two lists in two different ways. For allowList it writes out mutual containment as two separate conjuncts, `this.allowList.containsAll(other.allowList)` and the reverse. For extensions it repeats the same pair inside a parenthesised disjunction. That disjunction first accepts the case where both are null, and otherwise requires both to be non-null and to contain each other. hashCode does the same thing again: `new HashSet(this.allowList)` for one list and a null-guarded `new HashSet(this.extensions)` for the other. So the "lists are unordered sets" rule is written out four times, in two slightly different shapes. The extensions form is the general one. The allowList form only works because the constructor rejects a null allowList.

I want one private static helper that decides whether two lists hold the same elements. It returns `first == second` when either side is null, and mutual containment otherwise. A second helper turns a list into a HashSet, or into null for a null list. Both lists then go through the same path in equals and in hashCode. For allowList the null branch never fires, since the constructor has already required a non-null value. Using the general helper for it costs nothing and means nobody has to remember that asymmetry. The explanatory comment about mutual containment and null versus empty moves onto the comparison helper, where the rule now lives. The existing comment in hashCode about wrapping lists in HashSets stays true as written.

I considered keeping the inline form and just making the allowList version match the extensions one. That would still leave the same logic written twice, which is exactly the risk. I also considered comparing `new HashSet(a).equals(new HashSet(b))` in equals so it mirrors hashCode. That is equivalent for well-behaved elements, but it allocates on every comparison and subtly changes which element methods get called. Keeping containsAll preserves the current semantics exactly.

The observable results have to be identical. Take an allowList [a, b] on one side and [b, a, b] on the other. Today both containsAll calls succeed and equals is true. With the helper, neither argument is null, the same two calls run, and the result is still true. For extensions null on one side and an empty list on the other, today both-null fails and not-null fails, so the result is false. With the helper, one side is null, so it returns `first == second`, which is false. For hashCode, the helper yields the same HashSet, or null, in the same array slot, so `Arrays.hashCode` sees identical inputs. The comparison order in equals stays the same as well: timeout before allowList, then extensions.

A test should pin these cases down. Reordered and duplicated allow lists must compare equal and have equal hashes. Two null extension lists must be equal. A null and an empty extension list must not be equal. Lists whose element sets differ must still be unequal.

@@ -72,22 +72,27 @@
 		this.clientExtensions = clientExtensions;
 	}
 
+	// Lists are compared by mutual containment, so [a, b] equals [b, a, b]. Two null lists
+	// match, but a null list and an empty list are not equal.
+	private static boolean sameElements(ArrayList first, ArrayList second) {
+		if (first == null || second == null) return first == second;
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
+	// Wraps a list in a HashSet so its hash agrees with sameElements; a null list stays null.
+	private static HashSet elementSet(ArrayList list) {
+		return list == null ? null : new HashSet(list);
+	}
+
 	public final boolean equals(Object obj) {
 		if (obj instanceof PublicKeyCredentialRequestOptions) {
 			PublicKeyCredentialRequestOptions other = (PublicKeyCredentialRequestOptions) obj;
-			// Lists are compared by mutual containment, so [a, b] equals [b, a, b]. Extensions
-			// also match when both are null, but a null list and an empty list are not equal.
 			return Validator.equal(this.relyingParty, other.relyingParty)
 					&& Validator.equal(this.user, other.user)
 					&& Arrays.equals(this.challenge, other.challenge)
 					&& Validator.equal(this.timeout, other.timeout)
-					&& this.allowList.containsAll(other.allowList)
-					&& other.allowList.containsAll(this.allowList)
-					&& (this.extensions == null && other.extensions == null
-							|| this.extensions != null
-									&& other.extensions != null
-									&& this.extensions.containsAll(other.extensions)
-									&& other.extensions.containsAll(this.extensions))
+					&& sameElements(this.allowList, other.allowList)
+					&& sameElements(this.extensions, other.extensions)
 					&& Validator.equal(this.authenticatorSelection, other.authenticatorSelection)
 					&& Validator.equal(this.counter, other.counter)
 					&& Validator.equal(this.conveyance, other.conveyance)
@@ -105,9 +110,9 @@
 					this.relyingParty,
 					this.user,
 					Arrays.hashCode(this.challenge),
-					new HashSet(this.allowList),
+					elementSet(this.allowList),
 					this.timeout,
-					this.extensions == null ? null : new HashSet(this.extensions),
+					elementSet(this.extensions),
 					this.authenticatorSelection,
 					this.counter,
 					this.conveyance,
